The icon in the content-declaration notice does not follow the user's font size setting, while the title beside it does. At the default setting the two line up. With larger text the icon stays small and sits too high against the first title line, and with smaller text it is taller than that line. Users who change the font size should see an icon that matches the height of one title line and stays level with it at any setting. The text column may become narrower or wider to make room. At the default font size the notice must look as it does today.

The notice puts an icon and a text column in a `Row` aligned to the top. The icon has a size of `18.dp`, and the title has a font size of `12.sp` with a line height of `18.sp`. These two values of 18 look like a match, and they are one only while the font scale is 1. An `sp` value follows the user's font size setting and a `dp` value does not, so the icon and the first title line drift apart as soon as that setting changes.

A font scale of 1.5 with linear scaling shows the effect. The title line becomes 27dp high, so its centre lies 13.5dp below the top of the row. The icon is still 18dp high, so its centre lies at 9dp, which is 4.5dp too high. At a scale of 0.85 the title line is 15.3dp high, and the 18dp icon reaches below it. In both cases the top alignment exposes the difference, because only the upper edges coincide.

I want the icon to be exactly as high as one title line at every scale. When the two heights are equal, top alignment also centres the icon on the first line, so the `Row` can keep its alignment. Switching the row to `Alignment.CenterVertically` would be shorter, but it would centre the icon against the whole text column. With a long detail text the icon would then sit somewhere beside the detail instead of beside the title.

The obvious conversion is `18.sp.toDp()`, but I do not want to rely on it. Newer Android versions scale fonts non-linearly, so that large sizes grow less than small ones. Under such a curve, 18sp can convert to less than 1.5 times what 12sp converts to, whereas the height of a text line may be derived from the font size. The safer way is to convert the title's font size and multiply the result by the ratio of line height to font size, which is 18 / 12 = 1.5.

For this to hold, the title has to use the same rule. I therefore express its line height as 1.5em, which is defined relative to the font size, instead of as a separate `sp` value. The font size and the ratio go into two private declarations that both the icon and the title read. Someone who later changes the title's font size then changes the icon along with it, and no second number has to be kept in step by hand.

At a font scale of 1, the icon is 12dp times 1.5, which is 18dp, and the title line is 12sp times 1.5, which is 18sp, so the default look does not change. At a linear scale of 1.5, the title font size converts to 18dp, and both the icon and the title line come out at 27dp, with their centres at 13.5dp. At 0.85, both are 15.3dp, apart from rounding to whole pixels.

The wider icon takes its space from the text column, because the column has `weight(1f)` and receives what is left after the icon and the 8dp gap. At a scale of 1.5 the column is 9dp narrower than it is now, so a long text may wrap a little earlier, which is acceptable. The comment about that width names an 18dp icon and has to be corrected. The detail text keeps its `18.sp` line height, since the icon does not align with it, but the comment that describes both line heights needs to say how the title now gets its value.

A Compose UI test should provide `LocalDensity` with font scales of 1, 1.5 and 0.85 and compare the icon's height with the height of a single-line title, allowing one pixel for rounding. It should also check that the icon is still 18dp at a scale of 1. The icon has no content description, so the test probably has to find it by its position in the layout. A look at the notice on a device with non-linear font scaling would be useful as well, because that is the case the ratio is meant to cover.

@@ -20,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// The title's font size, and its line height as a multiple of that size. One title line is
+// 12sp * 1.5 = 18sp high. The icon is sized from the same two values, so it keeps the height of one
+// title line at every font scale.
+private val DeclarationTitleFontSize = 12.sp
+private const val DeclarationTitleLineHeightRatio = 1.5f
 
 @Composable
 fun WorkContentDeclaration(value: String) {
@@ -43,19 +51,31 @@
         ) {
             // The description is null because the icon is decorative, and the texts beside it
             // carry the meaning.
-            Icon(Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(18.dp))
-            // weight(1f) gives the text column the width left over after the 18dp icon and the 8dp
-            // gap. Long detail text then wraps instead of pushing past the row.
+            // The font size is converted first and multiplied afterwards. Non-linear font scaling
+            // may scale 18sp by a smaller factor than 12sp, so converting the line height directly
+            // could make the icon shorter than the title line.
+            val iconSize = with(LocalDensity.current) {
+                DeclarationTitleFontSize.toDp() * DeclarationTitleLineHeightRatio
+            }
+            Icon(
+                Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            // weight(1f) gives the text column the width left over after the icon, which grows with
+            // the font scale, and the 8dp gap. Long detail text then wraps instead of pushing past
+            // the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The title is built from the fixed label prefix and the entry's title.
                 Text(
                     "创作者声明：${declaration.title}",
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
+                    fontSize = DeclarationTitleFontSize,
+                    // Relative to the font size, so that it always equals the icon's height.
+                    lineHeight = DeclarationTitleLineHeightRatio.em,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The detail is smaller and muted next to the title, and both keep an 18sp line
-                // height so their lines stay evenly spaced.
+                // The detail is smaller and muted next to the title. Its 18sp line height equals
+                // the title's 1.5em at 12sp, so the lines of both are evenly spaced.
                 Text(
                     declaration.detail,
                     fontSize = 11.sp,
